The yearly online hours screen keeps nothing when the system recreates it, for example on rotation. The months and totals go blank, the loading dialog returns and the same figures are fetched again, while the request of the destroyed screen lives on and can even retry itself.

Hours already loaded should reappear at once after recreation, with months still opening their details, even if the year has no months. Figures ten minutes old or more should also be reloaded, and a refused login should still lead to a fresh request. A screen that goes away should drop its pending request and its loading dialog.

Everything this screen displays comes from one reply. The response callback puts the months in `monthOnlineHoursList`, keeps the whole reply in `onlineHoursBean` and writes three totals into text views. All of that lives in the activity instance. `onCreate` receives `savedInstanceState`, hands it to super, and then ends with an unconditional `getOnlineHours(true)`. A recreated activity therefore starts with an empty list and asks the server again, dialog included.

The second half of the problem is the instance left behind. The call is a local variable, so nothing can stop it once it is enqueued. If the screen is destroyed in mid-request, the callback still runs against the old instance, and `onFailure` calls `getOnlineHours(false)` whenever `checkCause` accepts the error. The new instance is loading at the same time, so two chains can run for one visible screen.

The data to keep is small: the months, the three texts, and when they arrived. Saved instance state suits it, because it covers rotation and also the case where the system kills the process in the background. Handing the reply over as a retained object would cover only configuration changes such as rotation. Fixing the orientation would hide the most common trigger and leave the others, such as a change of font size or window size.

The existing row click tells me the months can be saved. It already casts a month to `Parcelable` and puts it in an intent, so a month has to survive parcelling for the detail screen to work at all. I reuse that cast when filling the saved list and cast back to `Month` on the way in. I have no such evidence for `OnlineHoursBean`, so I do not save the reply itself.

That has a consequence for the click handler. It reads `onlineHoursBean.getOnlinedata().getMonth().get(position)`, and after a restore there is no reply, so the first tap would end in a null pointer. The rows are drawn from `monthOnlineHoursList`, and the callback points that field at the very list the click reads today. Taking the month from the field gives the same object in the normal case and works after a restore, and `onlineHoursBean` then has no purpose left.

Both sources of data need the same display steps, so I put them in one method, `showOnlineHours`, which takes the months and the three texts. The callback passes it the reply's values, and the restore passes it the saved ones. The totals are saved from the text views, which means they come back exactly as they were shown, with no need to reformat anything.

That shared method also has to settle the null month list. At present a reply with no month list leaves the field null and hides the list view, and any later `getCount` would throw on `monthOnlineHoursList.size()`. Saving loops over the same field, so null would now break a rotation as well. I replace null with an empty list, keep the list view hidden in that case, and notify the adapter every time, so that it also learns about a list that has become empty.

The old list is also cleared before the reply's months are read. If `getOnlinedata()` returned null, the exception would be caught with the list already emptied and the adapter never told. Reading the reply first and assigning afterwards leaves the previous months intact in that case. Nothing is gained from clearing a list the field is about to let go of.

Saved state can come back much later than a rotation, and a driver's hours move on. I record the load time and treat anything under ten minutes as current. Older figures are still shown, and then `getOnlineHours(true)` runs as usual, so a driver without a network sees the last known hours behind the no-network dialog instead of a blank screen. I take the time from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. The restored instance keeps the original load time, so repeated rotations cannot keep old figures fresh forever.

Take a load finished at 1,000,000 ms with one month of "10:30" online hours. If the screen is recreated at 1,120,000 ms, the present lines show an empty list and send another request. With the new ones the month and totals are back before `onCreate` returns, the age is 120,000 against a limit of 600,000, and nothing is sent. Recreated at exactly 1,600,000 ms, the age is 600,000, which is not below the limit, so the same month appears and a reload follows.

A 401 needs care. Today a recreation after it asks the server again and gets the refusal again. If an older successful load were still marked as valid, recreation could quietly show those hours with no alert. I therefore reset the load time to zero on 401. Zero means there is nothing to save, so the next instance starts with a request. The same rule covers a screen recreated before its first reply.

For the pending request, I keep the call in a field and cancel it in `onDestroy`, closing the loading dialog with it. Retrofit reports a cancelled call through `onFailure`, so that method must return early when `call.isCanceled()` is true. Otherwise the cancellation itself could pass `checkCause` and start another round. The field is cleared on a response and when the missing-network branch has closed the dialog, so `onDestroy` does not close it a second time there. This also applies when the driver leaves the screen for good, where the answer has no use. A failure that `checkCause` rejects still leaves the dialog up on a living screen. That is a separate question and I leave it alone.

The `@NonNull` on the `onCreate` parameter is wrong, because a first launch passes null, and the code is about to test for exactly that. The annotation has to go from there. `MenuActivity` opens the screen with a plain intent for the class, so that path has no saved state and loads with the dialog as before. The size of the saved bundle still deserves a check with a full year of real data, though a dozen months is probably far below the platform limit.

A test should recreate the activity after a successful reply and check that the months, the three totals and the request count are unchanged, and that tapping a row sends that row's month as `intent_data`. Further cases are a reply with a null month list, state just below and exactly at ten minutes, a 401 after an earlier success, and destruction in mid-request. The last one should see the call cancelled and no retry sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a year of the driver's online and trip hours from the server and lists them by month, with
- * totals above the list. onCreate builds the adapter, helpers and views, then calls
- * getOnlineHours(true). The response callback replaces monthOnlineHoursList and refreshes the
- * adapter, which reads that field on each call. Tapping a month opens MonthOnlineHours with that
+ * totals above the list. onCreate builds the adapter, helpers and views, then shows the hours kept
+ * in the saved state. It calls getOnlineHours(true) when there are none or they are too old. Both
+ * the response callback and the restore go through showOnlineHours, which replaces
+ * monthOnlineHoursList and refreshes the adapter, which reads that field on each call. onDestroy
+ * cancels a request still in flight. Tapping a month opens MonthOnlineHours with that
  * month's data. A failure the helper's checkCause accepts triggers a silent retry, while retry()
  * from InternetCommunicator repeats the load with the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,9 +51,20 @@
 public class YearOnlineHours extends AppCompatActivity implements InternetCommunicator,
     com.milador.util.HttpStateCodes {
 
+  private static final String STATE_MONTHS = "state_months";
+  private static final String STATE_ONLINE_HOURS = "state_online_hours";
+  private static final String STATE_TRIP_HOURS = "state_trip_hours";
+  private static final String STATE_NUMBER_OF_TRIPS = "state_number_of_trips";
+  private static final String STATE_LOADED_AT = "state_loaded_at";
+  /**
+   * Restored hours of this age or older are still shown, but are loaded again.
+   */
+  private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+
   private ListView lvYearOnline;
   /**
-   * Starts empty, so the adapter reports zero rows until the first successful response.
+   * Starts empty, so the adapter reports zero rows until the first successful response or a
+   * restore. It is never null.
    */
   private List<Month> monthOnlineHoursList = new ArrayList<>();
 
@@ -58,10 +72,14 @@
 
   private TextView tvOnlineHours, tvTripHours, tvNumberOfTrips, tvTrips;
   /**
-   * Holds the last successful reply. The row click handler reads months from it rather than from
-   * monthOnlineHoursList.
-   */
-  private OnlineHoursBean onlineHoursBean;
+   * The elapsedRealtime of the load that gave the shown hours. Zero means there is nothing worth
+   * saving.
+   */
+  private long hoursLoadedAt;
+  /**
+   * The request that onDestroy has to cancel, or null when none is pending.
+   */
+  private Call<OnlineHoursBean> onlineHoursCall;
   private Utils objUtils;
   private SessionManager objSessionManager;
   private Constant constant;
@@ -79,33 +97,22 @@
       hashMap.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION));
       LogUtil.e("<<Params Online Hours>> " + hashMap.toString());
       Call<OnlineHoursBean> callGetOnlineHours = RetroController.getRetroWS(this).getOnlineHours(hashMap);
+      onlineHoursCall = callGetOnlineHours;
       callGetOnlineHours.enqueue(new Callback<OnlineHoursBean>() {
         @Override
         public void onResponse(Call<OnlineHoursBean> call, Response<OnlineHoursBean> response) {
+          onlineHoursCall = null;
           objUtils.hideGifProgressDialog();
           if (response.code() == 200) {
             if (response.body() != null) {
               try {
                 LogUtil.e("<<Revenue>> " + response.body().toString());
                 if (response.body().getResponseStatus().equals("1")) {
-                  onlineHoursBean = response.body();
-                  // The old list is emptied and the field is then pointed at the reply's list. The
-                  // adapter picks up the new list because it reads the field on every call.
-                  monthOnlineHoursList.clear();
-                  monthOnlineHoursList = response.body().getOnlinedata().getMonth();
-
-                  // A null or empty month list hides the list view, but the totals below are still
-                  // filled.
-                  if (monthOnlineHoursList != null && monthOnlineHoursList.size() > 0) {
-                    lvYearOnline.setVisibility(View.VISIBLE);
-                    onlineHoursAdapter.notifyDataSetChanged();
-                  } else {
-                    lvYearOnline.setVisibility(View.GONE);
-                  }
-
-                  tvOnlineHours.setText(response.body().getTotalOnlineHrs());
-                  tvTripHours.setText(response.body().getTotalTripHrs());
-                  tvNumberOfTrips.setText(String.valueOf(response.body().getTotalTrips()));
+                  showOnlineHours(response.body().getOnlinedata().getMonth(),
+                      response.body().getTotalOnlineHrs(),
+                      response.body().getTotalTripHrs(),
+                      String.valueOf(response.body().getTotalTrips()));
+                  hoursLoadedAt = SystemClock.elapsedRealtime();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +120,8 @@
             }
           } else if (response.code() == 401) {
             // On 401 the saved login flag is set to 0 and an alert with the HTTP message is shown.
+            // Hours from an earlier load are no longer saved, so a recreated screen asks again.
+            hoursLoadedAt = 0;
             objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
             objUtils.setAlertMessage(response.message(), YearOnlineHours.this);
           }
@@ -120,11 +129,16 @@
 
         @Override
         public void onFailure(Call<OnlineHoursBean> call, Throwable t) {
+          // A cancelled call belongs to a destroyed screen and must not be retried.
+          if (call.isCanceled())
+            return;
           // The retry does not open a second dialog. The one still showing is closed by the
           // retried call's response, or here when the retry finds no network.
           if (objUtils.checkCause(t)) {
-            if (!objUtils.isNetworkAvailable())
+            if (!objUtils.isNetworkAvailable()) {
+              onlineHoursCall = null;
               objUtils.hideGifProgressDialog();
+            }
             getOnlineHours(false);
           }
         }
@@ -164,7 +178,7 @@
   }
 
   @Override
-  protected void onCreate(@NonNull Bundle savedInstanceState) {
+  protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_year_online_hours);
 
@@ -191,13 +205,75 @@
         Intent intent = new Intent(YearOnlineHours.this, MonthOnlineHours.class);
         // The tapped month is sent as a Parcelable extra, so Month must be Parcelable or this cast
         // fails at runtime.
-        intent.putExtra("intent_data", (Parcelable) onlineHoursBean.getOnlinedata().getMonth().get(position));
+        intent.putExtra("intent_data", (Parcelable) monthOnlineHoursList.get(position));
         startActivity(intent);
       }
     });
-    // Runs last, after the adapter is attached and the helpers exist, because the callback uses
-    // them to show results.
-    getOnlineHours(true);
+    // Runs last, after the adapter is attached and the helpers exist, because the restore and the
+    // callback use them to show results.
+    if (!restoreOnlineHours(savedInstanceState))
+      getOnlineHours(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a successful load nothing is saved, and the recreated screen loads as usual.
+    if (hoursLoadedAt == 0)
+      return;
+    ArrayList<Parcelable> months = new ArrayList<>();
+    for (Month month : monthOnlineHoursList)
+      months.add((Parcelable) month);
+    outState.putParcelableArrayList(STATE_MONTHS, months);
+    outState.putString(STATE_ONLINE_HOURS, tvOnlineHours.getText().toString());
+    outState.putString(STATE_TRIP_HOURS, tvTripHours.getText().toString());
+    outState.putString(STATE_NUMBER_OF_TRIPS, tvNumberOfTrips.getText().toString());
+    outState.putLong(STATE_LOADED_AT, hoursLoadedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (onlineHoursCall != null) {
+      onlineHoursCall.cancel();
+      onlineHoursCall = null;
+      objUtils.hideGifProgressDialog();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the hours kept by onSaveInstanceState, if there are any. Returns true only when they are
+   * recent enough to need no new request.
+   */
+  private boolean restoreOnlineHours(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT))
+      return false;
+    ArrayList<Parcelable> savedMonths = savedInstanceState.getParcelableArrayList(STATE_MONTHS);
+    List<Month> months = new ArrayList<>();
+    for (Parcelable savedMonth : savedMonths)
+      months.add((Month) savedMonth);
+    showOnlineHours(months,
+        savedInstanceState.getString(STATE_ONLINE_HOURS),
+        savedInstanceState.getString(STATE_TRIP_HOURS),
+        savedInstanceState.getString(STATE_NUMBER_OF_TRIPS));
+    // The original load time is kept, so repeated recreation does not make old hours look new.
+    hoursLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+    return SystemClock.elapsedRealtime() - hoursLoadedAt < MAX_RESTORED_AGE_MS;
+  }
+
+  /**
+   * Puts the months in the list and the totals above it. A null or empty month list hides the list
+   * view, but the totals are still filled.
+   */
+  private void showOnlineHours(List<Month> months, CharSequence onlineHours,
+      CharSequence tripHours, CharSequence numberOfTrips) {
+    monthOnlineHoursList = months != null ? months : new ArrayList<Month>();
+    lvYearOnline.setVisibility(monthOnlineHoursList.isEmpty() ? View.GONE : View.VISIBLE);
+    onlineHoursAdapter.notifyDataSetChanged();
+
+    tvOnlineHours.setText(onlineHours);
+    tvTripHours.setText(tripHours);
+    tvNumberOfTrips.setText(numberOfTrips);
   }
 
   @Override
@@ -211,7 +287,7 @@
 
     @Override
     public int getCount() {
-      // The count follows whichever list the last reply installed in the field.
+      // The count follows whichever list showOnlineHours last installed in the field.
       return monthOnlineHoursList.size();
     }
 
